The exam page listener assumes every exam starts on the first question. If the pager is taken straight to a later question, for example to resume an unfinished exam, the listener treats the first page as the one being left and submits it.

Let the activity open the exam at a chosen page. Opening must submit nothing, the counter and bottom view must show that page, and the next page change must submit the page that was opened. An index outside the exam should open the nearest page, and an exam with no pages should be left alone. Exams opened as they are now must behave the same.

The listener decides what to submit from one piece of state, lastPageIndex, which the constructor sets to 0. On each selection it copies that value into the activity through setNeedSubmitItemPosition, and when the new position is larger or smaller it calls singleHalfSubmit with the value read back. The comment on the field says it always names the page being left. That holds only while the pager really starts on page 0.

Take an exam of 10 pages that should resume at index 6. If the listener is attached and the pager is then moved to 6, onPageSelected(6) runs with lastPageIndex at 0. Since 6 is greater than 0, page 0 is submitted although the student never worked on it in this session. If the pager is moved before the listener is attached, the error comes one step later: swiping from 6 to 7 still compares against 0, so page 0 is submitted and the answer on page 6 is not.

The activity attaches the listener with new PageChangeListener(this), so that constructor has to stay and keep starting at 0. What is missing is a way to tell the listener that the exam opens elsewhere. I want that to be one call on the listener, openAtPage, because the listener owns lastPageIndex and the order of the steps matters. If the caller had to move the pager and correct the index separately, it would be easy to do so in the wrong order.

The order is to set lastPageIndex first and move the pager second. ViewPager reports a new selection from inside setCurrentItem, so by the time onPageSelected runs, position already equals lastPageIndex. The comment in that method says that reselecting the same position submits nothing, and I can lean on that rule rather than add a flag to suppress a submit. I extend the comment to say so, because someone tidying those branches later should know that opening depends on it.

I considered a second constructor taking a start index. It would cover the plain case, but at construction the adapter may not hold its questions yet, so the index could not be checked against the page count. That matters because ViewPager clamps the item it is given. With 10 pages and a stored index of 12, the pager would land on 9 while lastPageIndex stayed at 12, and the resulting selection would look like a move back from a page that does not exist. Reading getCurrentItem in the constructor has a similar weakness: it is right only if the pager has already been moved.

So the method limits the index itself, using the same adapter count that feeds the total in the page counter. An index of 12 in a 10-page exam becomes 9, and -1 becomes 0. With no pages there is nothing to open, and the upper limit would be -1, so the method returns before it touches any state.

One case needs separate handling. When the pager already rests on the requested page, setCurrentItem has no new selection to report and the counter would not be filled in. Opening at index 0 on a fresh pager is the simplest example. There I store the submit position and refresh the display directly. Calling onPageSelected by hand would also work, but it would report a selection that did not happen and pause audio that belongs to the page still on screen. Instead I separate the question log, the counter and the bottom view into refreshPageInfo, which both paths use. onPageSelected calls it and then pauses the audio, so the sequence for an ordinary swipe is unchanged. The SetTextI18n suppression moves along with the setText calls it exists for.

I move the pager without animation. Opening should show the chosen question at once, and a smooth scroll would run past the earlier questions and send scroll states for a movement the student did not make.

With these rules the 10-page example works out. Opening at 6 sets lastPageIndex to 6, the selection callback finds equal values and submits nothing, and the counter shows "7/" and "10". Swiping on to 7 then submits page 6. The method is meant for opening only: used in the middle of an exam it would skip the submit of the page being left, so its comment has to say that. It also has to say that the listener must already be on the pager, because otherwise the callback that refreshes the counter never arrives.

Tests should pin down that opening at 6 makes no singleHalfSubmit call and that the following move to 7 or to 5 submits 6. They should cover 12 and -1 against 10 pages, an empty adapter, and opening on the page already shown, where the counter must still be filled in. A listener that is never told to open elsewhere should still submit page 0 on the first swipe to 1. The activity still has to call the method where it restores progress, and where that belongs remains to be checked.

@@ -17,14 +17,43 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final DoStratifiedExamActivity activity;
     /**
-     * The page shown before the latest selection. It starts at 0 and is updated on every
-     * selection, so it always names the page being left.
+     * The page shown before the latest selection. It starts at 0, or at the page opened through
+     * {@link #openAtPage(int)}, and is updated on every selection, so it always names the page
+     * being left.
      */
     private int lastPageIndex;
 
     public PageChangeListener(DoStratifiedExamActivity activity) {
         this.activity = activity;
         this.lastPageIndex = 0;
+    }
+
+    /**
+     * Opens the exam at the given page instead of the first one, for example to resume at the
+     * question the student stopped on. No page counts as left, so nothing is submitted, and the
+     * counter and bottom view show the opened page.
+     * <p>
+     * Call it once the adapter holds the questions and this listener has been added to the pager.
+     * It is meant for opening only: in the middle of an exam it would skip the submit of the page
+     * being left.
+     *
+     * @param pageIndex zero-based page; a value outside the exam opens the nearest page
+     */
+    public void openAtPage(int pageIndex) {
+        int pageCount = DoStratifiedExamActivity.getExerciseResultVpAdapter(activity).getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int startPage = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        // Set before the pager moves, so onPageSelected sees the same position and submits nothing.
+        lastPageIndex = startPage;
+        if (DoStratifiedExamActivity.getExamVp(activity).getCurrentItem() == startPage) {
+            // The pager reports no selection for the page it already shows, so refresh here.
+            DoStratifiedExamActivity.setNeedSubmitItemPosition(activity, startPage);
+            refreshPageInfo(startPage);
+        } else {
+            DoStratifiedExamActivity.getExamVp(activity).setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -66,11 +95,11 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
         // Moving forward or backward both submit the page at lastPageIndex. Going from 2 to 3 or
         // from 2 to 1 submits page 2, while reselecting the same position submits nothing.
+        // openAtPage relies on the latter: it sets lastPageIndex before it moves the pager.
         DoStratifiedExamActivity.setNeedSubmitItemPosition(activity, lastPageIndex);
         if (position > lastPageIndex) {
             activity.singleHalfSubmit(DoStratifiedExamActivity.getNeedSubmitItemPosition(activity));
@@ -83,6 +112,18 @@
             lastPageIndex = position;
         }
 
+        refreshPageInfo(position);
+
+        // 暂停播放音频
+        SimpleAudioPlayer.getInstance().pause();
+    }
+
+    /**
+     * Logs the question at the given page and shows that page in the counter and bottom view.
+     * It submits nothing and leaves lastPageIndex alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPageInfo(int position) {
         // A bad position or a missing question only logs the exception, so the UI updates below
         // still run.
         try {
@@ -101,8 +142,5 @@
         DoStratifiedExamActivity.getTvTotalSize(activity).setText(DoStratifiedExamActivity.getExerciseResultVpAdapter(activity).getCount() + "");
 
         DoStratifiedExamActivity.dispatchUpdateExamBottomView(activity, position);
-
-        // 暂停播放音频
-        SimpleAudioPlayer.getInstance().pause();
     }
 }
